The router tests put every dispatch check in one method and every parse check in another, so the first failure hides the rest and the report does not say which link kind or rule broke. Some checks are also too weak. The scale report link never has its screen checked. The unavailable feature page, the unknown jumpType and the zero id are not shown to start nothing. A known jumpType next to a conflicting URL is not covered. Each link kind and rule should fail on its own, with these gaps closed and no existing check lost.

The test dispatchSendsEachLinkKindToItsScreen walks through an article link, a video jumpType, a main tab link, a scale report link, a live room link and a feature page without a screen, all in one method. JUnit stops a method at its first failed assertion. If the article link loses its source extra, nothing is learned about the other five, and the report only says that some link kind failed.

parseRules has the same shape. It checks web targets, a video collection, the default main tab, the community profile id and several refusals in sequence. Its name says nothing about which rule is under test, so a reader has to go from a line number back to a comment to find out what broke.

The structure is only half of the problem, because some checks prove less than they seem to. The scale report block says openly that only the extra is checked. For measurementId=9 it asserts that measurement_id is 9L and never looks at the component. A router that sent this link to MainScreen with the same extra would pass today. With the component compared to ScaleReportScreen, the same mistake fails on the class name.

The negative side is thin as well. For the task center link the test asserts that dispatch returns false, but it does not look at what was started. An implementation that starts an activity and then returns false passes. For jumpType 9 and for id=0 only parse is asked, so nothing pins down that dispatch respects the null it should get back.

I want two small helpers for this. assertNotOpened requires dispatch to return false and nextStartedActivity to be null afterwards. assertRefused first requires parse to return null and then calls assertNotOpened. Keeping them apart matters, because the feature page case is about a missing screen and not about a URL that parse rejects. I do not want the test to claim anything about what parse returns there.

The open helper can be stricter at no cost to its callers. It reads one intent after a successful dispatch and returns it, so a second start would go unnoticed. I keep the first intent in started, ask for the next one, and require that to be null. The existing comment about each call seeing only its own start stays true, and every block that uses open gains the check without changing its call.

I considered passing the expected screen into open, so that the component comparison would live in one place. That would rewrite every block and mix two concerns in the helper, while the blocks already state their screen in one clear line. Only the scale block lacks that line, so adding it there is the smaller and more readable step.

A parameterized test is the other obvious route. It would give one result per case, but the cases do not share a shape: some look at a Long extra, some at a string, and the live room at a serializable auth mode. The table would need lambdas for the differing checks, which is harder to read than short named methods. It would probably also mean changing the runner, and I see no reason for that here.

Splitting is safe because the blocks do not depend on each other. Each let block dispatches its own request and reads its own intent, and the parse assertions only call router.parse with a fresh OpsRouteRequest. The split therefore mostly closes one method and opens the next between blocks that stay as they are. I keep the two web target assertions together in webLinksBecomeWebTargets, since both describe how a link becomes an OpsRouteTarget.Web with its hints.

The comment above the refusals says that a non-zero jumpType decides alone, yet the only case for it is jumpType 9, which is refused. That case would also pass if the router simply refused every request that carries both a jumpType and a URL. I add the positive counterpart: url "ydj://main/tab" with jumpType 3 and jumpTarget "5". By the stated rule this must open VideoScreen with video_id 5L and must not open the main tab. A router that preferred the URL would start MainScreen and fail on the component.

The same comment says that ids must be positive, but only id=0 is tried. A condition that compares the id with zero for equality would satisfy that and still let a negative number through. I add id=-1 for the same course link. Under the present lines no assertion covers this value at all, while under the new ones both values must give null from parse, false from dispatch and no started intent. The expectation follows from the comment, so the first run still has to confirm that the router honours it.

The legacy links keep their plain parse assertions under legacyRoutesStayOff. The rule there is that parse does not recognise those schemes, and the null result states it completely. The link between a refused parse and an idle dispatch is covered by the jumpType and id cases, so repeating it for the legacy links would add little.

Nothing that was checked before disappears. The jumpType 9 and id=0 assertions move into assertRefused, which still makes the same parse comparison first. The feature page still requires false from dispatch, now through assertNotOpened. The old comment that combined three refusal rules is divided among the tests, with the jumpType explanation next to its case and the id and legacy rules carried by the method names.

The method names should do the job that the comments did alone. A failure in measurementLinkOpensScaleReport or nonPositiveIdsAreRefused says what broke before anyone opens the source. The two old method names go away, which matters only if some build configuration filters on them; that is unlikely, but worth a quick search. The router itself needs no change, unless one of the sharper checks exposes a real fault in it.

@@ -71,31 +71,71 @@
         // Requires dispatch to report success, then takes the intent it started.
         // nextStartedActivity removes that intent, so each call sees only its own start.
         assertTrue(router.dispatch(app, request))
-        return shadowOf(app).nextStartedActivity
-    }
-
-    /** Each link kind reaches its screen with its extras. */
-    @Test
-    fun dispatchSendsEachLinkKindToItsScreen() {
+        val started = shadowOf(app).nextStartedActivity
+        // One link opens one screen, so no second intent may be waiting.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Requires dispatch to report failure and to start nothing. */
+    private fun assertNotOpened(request: OpsRouteRequest) {
+        assertFalse(router.dispatch(app, request))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Requires parse to refuse the request and dispatch to leave it unopened. */
+    private fun assertRefused(request: OpsRouteRequest) {
+        assertNull(router.parse(request))
+        assertNotOpened(request)
+    }
+
+    @Test
+    fun articleLinkOpensArticleScreen() {
         // id=12 becomes the Long extra article_id, and source is passed on unchanged.
         open(OpsRouteRequest(url = "ydj://content/article?id=12&source=banner")).let {
             assertEquals(ArticleScreen::class.java.name, it.component!!.className)
             assertEquals(12L, it.getLongExtra("article_id", 0))
             assertEquals("banner", it.getStringExtra("source"))
         }
+    }
+
+    @Test
+    fun videoJumpTypeOpensVideoScreen() {
         // jumpType 3 with target "5" opens the video screen with video_id 5.
         open(OpsRouteRequest(jumpType = 3, jumpTarget = "5")).let {
             assertEquals(VideoScreen::class.java.name, it.component!!.className)
             assertEquals(5L, it.getLongExtra("video_id", 0))
         }
+    }
+
+    @Test
+    fun knownJumpTypeWinsOverUrl() {
+        // The URL alone would open the main tab, but a non-zero jumpType decides alone.
+        open(OpsRouteRequest(url = "ydj://main/tab", jumpType = 3, jumpTarget = "5")).let {
+            assertEquals(VideoScreen::class.java.name, it.component!!.className)
+            assertEquals(5L, it.getLongExtra("video_id", 0))
+        }
+    }
+
+    @Test
+    fun mainTabLinkOpensMainScreenOnThatTab() {
         open(OpsRouteRequest(url = "ydj://main/tab?tab=LIFE")).let {
             assertEquals(MainScreen::class.java.name, it.component!!.className)
             assertEquals("LIFE", it.getStringExtra("home_tab_name"))
         }
-        // Only the extra is checked here: measurementId=9 arrives as the Long measurement_id.
+    }
+
+    @Test
+    fun measurementLinkOpensScaleReport() {
+        // measurementId=9 arrives as the Long extra measurement_id.
         open(OpsRouteRequest(url = "ydj://smart-hardware/scale/report?measurementId=9")).let {
+            assertEquals(ScaleReportScreen::class.java.name, it.component!!.className)
             assertEquals(9L, it.getLongExtra("measurement_id", 0))
         }
+    }
+
+    @Test
+    fun liveRoomLinkOpensWebScreen() {
         // A live room opens the web screen with a relative path that carries the id as activityId,
         // using tenant auth.
         open(OpsRouteRequest(url = "ydj://live/room?id=77")).let {
@@ -103,12 +143,16 @@
             assertEquals("/pages/index/alive?activityId=77", it.getStringExtra("web_url"))
             assertEquals(WebAuthMode.TENANT, it.getSerializableExtra("web_auth_mode"))
         }
+    }
+
+    @Test
+    fun featurePageWithoutScreenIsNotOpened() {
         // A feature page without a screen in the app is not opened.
-        assertFalse(router.dispatch(app, OpsRouteRequest(url = "ydj://task-center")))
-    }
-
-    @Test
-    fun parseRules() {
+        assertNotOpened(OpsRouteRequest(url = "ydj://task-center"))
+    }
+
+    @Test
+    fun webLinksBecomeWebTargets() {
         assertEquals(
             OpsRouteTarget.Web("https://h5.example/a", TokenSourceHint.CENTER, CookieInjectionPolicyHint.DEFAULT),
             router.parse(OpsRouteRequest(url = "https://h5.example/a", h5TokenPolicy = H5TokenPolicy.ALWAYS_CENTER)),
@@ -119,22 +163,46 @@
             OpsRouteTarget.Web("/p?x=1", TokenSourceHint.CENTER, CookieInjectionPolicyHint.REMOTE_OPS_CONFIG),
             router.parse(OpsRouteRequest(url = "ydj://web?path=%2Fp%3Fx%3D1&scope=center&cookie=remote")),
         )
+    }
+
+    @Test
+    fun collectionLinkCopiesVideoId() {
         // videoId is kept and also copied under video_feed_ids.
         assertEquals(
             OpsRouteTarget.NativeContent(NativeContentKind.COLLECTION, 3, mapOf("videoId" to "8", "video_feed_ids" to "8")),
             router.parse(OpsRouteRequest(url = "ydj://video/collection?id=3&videoId=8")),
         )
+    }
+
+    @Test
+    fun mainTabDefaultsToHome() {
         // Without a tab parameter, the main tab defaults to HOME.
         assertEquals(OpsRouteTarget.MainTab("HOME"), router.parse(OpsRouteRequest(url = "ydj://main/tab")))
+    }
+
+    @Test
+    fun communityProfileIdIsNormalized() {
         // id=007 comes back as "7", so the id loses its leading zeros.
         assertEquals(
             OpsRouteTarget.FeaturePage(FeaturePageKind.COMMUNITY_PROFILE, mapOf("id" to "7")),
             router.parse(OpsRouteRequest(url = "ydj://community/profile?id=007")),
         )
-        // A non-zero jumpType decides alone; ids must be positive; legacy routes stay off.
-        assertNull(router.parse(OpsRouteRequest(url = "ydj://main/tab", jumpType = 9, jumpTarget = "1")))
-        // id=0 is rejected because it is not positive.
-        assertNull(router.parse(OpsRouteRequest(url = "ydj://content/course?id=0")))
+    }
+
+    @Test
+    fun unknownJumpTypeIsRefusedDespiteValidUrl() {
+        // A non-zero jumpType decides alone, so the valid URL beside it is not used.
+        assertRefused(OpsRouteRequest(url = "ydj://main/tab", jumpType = 9, jumpTarget = "1"))
+    }
+
+    @Test
+    fun nonPositiveIdsAreRefused() {
+        assertRefused(OpsRouteRequest(url = "ydj://content/course?id=0"))
+        assertRefused(OpsRouteRequest(url = "ydj://content/course?id=-1"))
+    }
+
+    @Test
+    fun legacyRoutesStayOff() {
         assertNull(router.parse(OpsRouteRequest(url = "brivelix://content/detail?type=11&id=1")))
         assertNull(router.parse(OpsRouteRequest(url = "brivelix2025://com.brivelix.wuyouzd/main")))
     }
